When a PIN registration, change or reset fails without an HTTP error response, the screen gets one default error, whatever went wrong. It cannot tell a lost connection from an unreadable response, so it cannot sensibly suggest checking the network. Let a screen observe, next to the existing error, whether the last finished call failed for lack of a response, because the server answered with an error status, or for any other reason. A later success must leave no earlier cause behind. The existing result, error and loading values must stay as they are.

All three request methods end in the same pair of callbacks. On success they set `_result` and clear `_loading`. On failure they clear `_loading` and set `_error` from a `when` over the throwable. The comment in `registerPin` states the limit of that mapping: anything that is not an `HttpException` falls to the else branch and gets the default error. The throwable is known at that point, but its type never leaves the callback.

That matters because the non-HTTP cases call for different advice. Suppose `registerPin` fails with an `UnknownHostException` because the phone is offline. Today `loading` becomes false and `error` receives the default error. If it fails with a `MalformedJsonException` because a 2XX body is not JSON, an observer sees exactly the same two updates. In the first case the user should check the network, while in the second that advice is misleading.

I want to publish the cause as a stream of its own, `failureKind`, holding a small enum with `CONNECTION`, `HTTP` and `UNEXPECTED`. With it, the offline example gives `CONNECTION` followed by the same default error as before, and the malformed body gives `UNEXPECTED` followed by that same error. An `HttpException` with status 400 gives `HTTP`, and its error still comes from the existing `HttpException` branch.

The obvious alternative is to put the cause into `PinFlipModel.Error`, perhaps as a special message in the default error. I decide against that because the type models what the backend sends and other screens probably use it too. A magic message would also change what current observers receive. A plain boolean for connection trouble would be smaller, but it would lump error statuses and parse failures together, and separating them costs only one more constant.

The classification needs care with Gson, because `MalformedJsonException` is a subclass of `IOException`. A bare `is IOException` check would therefore report an HTML page served with status 200 as a connection failure, even though a response did arrive. For that reason `failureKindOf` tests `MalformedJsonException` before `IOException`. `HttpException` is not an `IOException`, so its position is not critical, but I put it first to match the existing mapping.

`CONNECTION` must not promise more than it knows. A `SocketTimeoutException` is an `IOException` as well, and the server may already have carried out the request when it occurs. For a PIN change this is significant, since a second attempt with the old PIN could then be refused. I write that into the constant's comment, so that nobody builds an automatic retry on the assumption that nothing happened. An empty 2XX body probably surfaces as an `EOFException` and lands here too, which fits the wording that no complete response arrived.

Order matters because assigning `value` on the main thread notifies active observers immediately. If I set the cause after `_error`, an error observer reading `failureKind.value` would still see the previous call's cause. So I set it just before `_error`, and on success I set it to null just before `_result`. The `_loading` assignments keep their place relative to the result and the error. An observer of `loading` alone may still read the older cause during a failure, so the comment promises the pairing only for result and error observers.

I also considered resetting the cause when a request starts, and chose not to. The result and error are not cleared at that point, so an early reset would leave an old error paired with an empty cause while the new call is running. Tying the cause to finished calls makes it follow one rule: it describes the last call that completed. This helps after a rotation, because the activity calls `dispose()` only when it is not changing configurations, and a recreated screen receives the last values again. Overlapping calls still overwrite one another, and `failureKind` now shares that limit, so the opening comment has to mention it.

Callers need no change. The activity calls `registerPin`, `changePin` and `resetPin` with the same parameters as before, and ignoring the new stream costs it nothing. The stream's type is nullable, because null is the normal value after a success, and it also has no value before the first call finishes. Showing a different message per cause is a decision for the screen and can follow separately.

A test should replace `myAPIFlip`, which is a `var`, with a fake and run the schedulers synchronously. For each of the three methods it should pin down that an `UnknownHostException` yields `CONNECTION`, an `HttpException` yields `HTTP`, and both a `MalformedJsonException` and an `IllegalStateException` yield `UNEXPECTED`. It should also read `failureKind.value` from inside an error observer to fix the ordering, and check that a failure followed by a success leaves null. Comparing the default error for the connection and malformed cases would confirm that the existing stream has not changed.

@@ -2,10 +2,10 @@
  * Sends PIN registration, change and reset requests to a backend and publishes the outcome through
  * LiveData for a screen to observe. Each request method sets loading to true and runs its call on
  * the IO scheduler. Back on the main thread, it either posts the response to result or turns the
- * failure into a PinFlipModel.Error posted to error, clearing loading in both cases. All three
- * methods share the same three streams and one CompositeDisposable, so overlapping calls write to
- * the same result and error. The owner must call dispose() when done and start no request after
- * it.
+ * failure into a PinFlipModel.Error posted to error, clearing loading in both cases. The cause of
+ * a failure is published through failureKind. All three methods share the same four streams and
+ * one CompositeDisposable, so overlapping calls write to the same result, error and failureKind.
+ * The owner must call dispose() when done and start no request after it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilemanagepin.confirmpin
 
@@ -16,8 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.io.IOException
+
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 import com.fennora.loyaltyapp.retrofit.INodeJSFlip
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.flip.GlobalModelDotNet
@@ -50,6 +53,39 @@
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Why a call failed, for a screen that words its message by cause.
+     */
+    enum class FailureKind {
+        /**
+         * No complete response arrived, for example without a network or after a timeout. The
+         * server may still have carried out the request.
+         */
+        CONNECTION,
+
+        /** The server answered with a non-2XX status. */
+        HTTP,
+
+        /** Anything else, such as a response body that is not valid JSON. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes the last finished call and is null if that call succeeded. It is set just before
+     * result or error, so an observer of either can read the matching value here.
+     */
+    private val _failureKind: MutableLiveData<FailureKind?> = MutableLiveData()
+    val failureKind: LiveData<FailureKind?> = _failureKind
+
+    private fun failureKindOf(failure: Throwable): FailureKind = when (failure) {
+        is HttpException -> FailureKind.HTTP
+        // This is a subclass of IOException, but it means that a response did arrive, so it has to
+        // be tested first.
+        is MalformedJsonException -> FailureKind.UNEXPECTED
+        is IOException -> FailureKind.CONNECTION
+        else -> FailureKind.UNEXPECTED
+    }
 
     /**
      * Holds every in-flight subscription so dispose() can cancel them together. Once it is
@@ -67,10 +103,13 @@
         _loading.value = true;
         compositeDisposable.add(myAPIFlip.registerPin(PinFlipModel.BodyRegister(pin, confirmPin)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                _failureKind.value = null
                 _result.value = it
                 _loading.value = false
             }, {
                 _loading.value = false
+                // Set before the error, whose observers may read it.
+                _failureKind.value = failureKindOf(it)
                 // Failures that are not HttpException, such as a call that got no response at all,
                 // fall to the else branch and get the default error.
                 _error.value = when (it) {
@@ -137,10 +176,12 @@
         _loading.value = true;
         compositeDisposable.add(myAPIFlip.changePin(id,PinFlipModel.BodyChange(oldPin, pin, confirmPin)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                _failureKind.value = null
                 _result.value = it
                 _loading.value = false
             }, {
                 _loading.value = false
+                _failureKind.value = failureKindOf(it)
                 // The error mapping matches registerPin step for step.
                 _error.value = when (it) {
                     is HttpException -> {
@@ -191,10 +232,12 @@
         _loading.value = true;
         compositeDisposable.add(myAPIFlip.resetPin(PinFlipModel.BodyReset(otp, pin, confirmPin)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                _failureKind.value = null
                 _result.value = it
                 _loading.value = false
             }, {
                 _loading.value = false
+                _failureKind.value = failureKindOf(it)
                 // The error mapping matches registerPin step for step.
                 _error.value = when (it) {
                     is HttpException -> {
